When a chunk's coatings are rebuilt from a list, which is how the client applies chunk packets, the rebuilt chunk always has revision 0. Anything that uses revisions to notice changes, such as cached render meshes, cannot tell a rebuilt chunk from the one it replaced. Rebuilt chunks should get a revision from the shared counter, as every other change does, and should keep the old revision only when nothing actually changed.

Each chunk carries a `revision`, and its comment promises that the value comes from GelPaint's shared counter on every change, so a larger value means a later change. `apply` and `remove` keep that promise with `chunk.revision = ++nextRevision`. `replace` does not. It takes the old chunk out, builds a new `Chunk` whose `revision` field starts at 0, fills it, and puts it in the map without stamping it. The client feeds every incoming packet chunk through `replace`, and the renderers look chunks up by key, so those rebuilt chunks all show revision 0. Any cache probably keyed on a chunk's revision then sees no change between packets, even when the coatings differ.

The plainest fix is to stamp the rebuilt chunk with `++nextRevision` just before it goes into the map, after the early return for an empty result. I go one step further. If the old chunk existed and holds exactly the same coatings, I carry its revision over. Packets that resend an unchanged chunk then do not force downstream work. `Map.equals` on the two `faces` maps compares entries as sets of key and value pairs. `Coating` is a record, so equality covers the face, the support state and all three masks, provided `GelFace` has value equality too, which it probably does since it is used as a map key. Order is not compared, which is fine because order does not change what a chunk contains. I keep the counter shared rather than using a per-chunk counter, because the field's contract is about ordering across all chunks.

Some edge cases need care. When the list is empty, or every entry is filtered out, no chunk is stored, so there is nothing to stamp and the early returns stay as they are. A chunk that is dropped by an empty packet and recreated later gets a fresh number from the monotonic counter, so it can never reuse a value seen before. Today both would read 0. The `size` accounting and cap checks in the loop are left alone. The revision field's comment is widened to name `replace` along with the other mutators and to say that a chunk built with identical contents keeps its old value.

For example, say the client holds no chunk for some key and `nextRevision` is 5. A packet with two coatings arrives. Today the new chunk has revision 0. With the change it gets 6. A second packet then brings one different mask. Today the chunk is revision 0 again. With the change it gets 7. If a third packet repeats the second exactly, the chunk keeps 7.

A test should pin three things down. Successive `replace` calls with different coatings give strictly increasing revisions. A `replace` with identical coatings leaves the revision unchanged. A chunk that is removed by an empty list and then rebuilt gets a revision larger than any it had before.

@@ -68,8 +68,9 @@
         public final Map<GelFace, Coating> faces = new LinkedHashMap<>();
         private final Map<BlockPos, Map<GelFace, Coating>> blocks = new HashMap<>();
         /**
-         * Set from GelPaint's shared counter on every change, so a larger value marks a later
-         * change across all chunks.
+         * Set from GelPaint's shared counter on every change made through apply, remove or
+         * replace, so a larger value marks a later change across all chunks. A chunk rebuilt by
+         * replace with exactly the coatings it held before keeps its previous value.
          */
         public long revision;
 
@@ -157,7 +158,8 @@
     /**
      * Rebuilds one chunk from a list. Entries whose position packs to another chunk are skipped, a
      * repeated face replaces the earlier one without being counted twice, and filling stops at
-     * either cap.
+     * either cap. The rebuilt chunk takes a fresh revision from the shared counter, unless it
+     * holds exactly the coatings the old chunk held, in which case the old revision is kept.
      */
     public void replace(long key, List<Coating> faces) {
         Chunk old = chunks.remove(key);
@@ -171,6 +173,10 @@
             chunk.put(f);
         }
         if (chunk.faces.isEmpty()) return;
+        // Without a stamp every rebuilt chunk would carry revision 0, so anything keyed on the
+        // revision could not tell it apart from the chunk it replaced. Identical contents keep the
+        // old value so resending an unchanged chunk is not seen as a change.
+        chunk.revision = old != null && old.faces.equals(chunk.faces) ? old.revision : ++nextRevision;
         chunks.put(key, chunk);
     }
 
